When a CorrMessageRefId fails the GIIN check (bad dots, non-alphanumeric segments, non-digit block or a final part other than "380"), the rejection records are written but the DocSpec outcome ignores them. Without runningOnIbm the record can still come back with Esito "0". With runningOnIbm the GIIN check stops at its first failure, but the rest of the DocSpec checks keep running and the final Esito can again be "0". A GIIN failure should count like every other CorrMessageRefId failure. Under runningOnIbm it should also stop validation at once.

In the CorrMessageRefId branch the main method calls controlloGIIN and assigns its result back to docSpecResult. It passes the local flag controlliCorrMessageRefID as the last argument, and inside controlloGIIN that argument becomes the parameter isGIIN. Every failed GIIN check sets isGIIN to false. Java passes booleans by value, so that assignment never reaches the caller's flag. The helper returns the map it received, and the only way it reports an outcome is by putting Esito "1" into the map under runningOnIbm. The comments already say as much: the helper records its outcome only as written records and, under runningOnIbm, as Esito in the map.

The caller's next step is a test of runningOnIbm && !controlliCorrMessageRefID, and that test reads the untouched local flag. A GIIN failure therefore never triggers it. Validation then moves on to the dot at index 19, the digits at 20-30, the comparison with subStrCorrDocRefId and the MessageSpec list check. At the end, Esito is decided only from the three flags. Any Esito "1" the helper put into the map is overwritten by "0" whenever the other checks passed.

Here is a concrete case. Take the 41-character value "ABC123.12345.XY.381.20150000001ABCDEFGHIJ", where the GIIN part ends in "381". Assume the CorrDocRefId and the other checks are fine. Without runningOnIbm the code today writes one 004 record "numero fisso errato" under tag corrMessageRefId, and the map still ends with Esito "0". The file has been rejected at record level, yet the DocSpec is reported as clean. With runningOnIbm the helper writes the record, puts Esito "1" and returns. The caller does not stop, and the map it finally returns has Esito "0" plus the DocRefId, DocTypeIndic and corr entries. Every other early exit in this method returns a map that carries only Esito "1", so this path breaks the pattern.

The fix is to let controlloGIIN tell the caller whether the value passed. The helper is private and called from exactly one place, so I can change its signature freely. It will return a boolean and no longer take the map or the flag. The caller clears controlliCorrMessageRefID when the result is false. The existing runningOnIbm test right after the call then does its normal job: it puts Esito "1" and returns. Without runningOnIbm the flag stays false, and the final flag test produces Esito "1".

I considered a smaller fix that keeps the map return and has the caller read docSpecResult.get("Esito") after the call. That only works under runningOnIbm, because the helper writes Esito only there. It would also tie the caller's decision to a map entry that CheckCharSpec.controlloTagPerDocSpec fills in too. Another option is to read dataset.isControlloEsito(), as the code does after CheckCharSpec, but controlloGIIN never touches the dataset flag, and making it do so would leak a GIIN result into a value other tags overwrite. A plain return value is the only channel that is both explicit and local.

Once the return type changes, every failure path in controlloGIIN has to change as well. Each of the ten checks ends with the same pattern: put Esito "1" and return the map. Each will now return false instead. The three dot checks, the three length checks, the three character loops and the "380" check all carry the same fourteen lines of Errore setup, logging and writeScartoRecord. I am touching every one of those blocks anyway, so I move the shared part into one small private method, scriviScartoGIIN, called from all ten.

That method does exactly what each block did, in the same order. It logs the message first. It then sets code "004", the tag and parent "DocSpecType", and logs the tag and "DocSpecType". It sets line and column only when loc is non-null and logs them. Last, it sets valueTag as the wrong value and writes the record. The messages stay character for character the same, including "primo \".\" errato", "controllo sui caratteri alfanumerici errato" for both alphanumeric loops, and "numero fisso errato". The written records and the log output are therefore the same as today.

The three length checks compare substrings of fixed width (0-6, 7-12, 13-15) against lunghezzaSubStr6Alfa, lunghezzaSubStr5Num and lunghezzaSubStr2Alfa. They can never fail. I still keep them and route them through the same helper, because removing them does not serve this change, and the constants they use are part of how the file documents the GIIN layout.

The helper now starts isGIIN as a local true. Without runningOnIbm every check still runs and writes its own record, so one bad value can still produce several 004 records. The method returns false if any check failed. With runningOnIbm it returns false at the first failure, as it returned early before. A value that is null or shorter than lunghezzaTot skips all checks and returns true. That matches the current behaviour of writing nothing and leaving the outcome alone. The only caller reaches this code inside the branch where the length equals 41, so the short path does not occur in practice.

A second example shows several failures at once. "ABC12-.1234X.XY.380.20150000001ABCDEFGHIJ" has one bad character in the six-character segment and one non-digit in the five-digit block. Without runningOnIbm both records are written, today and after the fix. Today controlliCorrMessageRefID is unaffected and Esito can end up "0". After the fix the flag is cleared and Esito is "1". With runningOnIbm only the first record ("controllo sui caratteri alfanumerici errato") is written. The map is then returned immediately with Esito "1", and the dot, digit, CorrDocRefId and list checks never run for this record.

Callers will notice that the change is deliberate. Records whose CorrMessageRefId holds a malformed GIIN now get Esito "1" where they used to get "0". This covers the maps handed back to the ReportingFI and ReportingGroup controllers for the FI, account report, intermediary and sponsor DocSpecs. Under runningOnIbm the scarto output for such a record becomes shorter, because the checks after the GIIN no longer run. Valid values and every other check behave as before. The method signature of eseguiControlloDocSpec is unchanged.

Several comments become false and need rewriting. The file header says the GIIN helper shares the result map. The comment after the call says the helper keeps its outcome to itself. Inside the helper, comments say a short value returns docSpecResult unchanged, that the first failure puts Esito "1", and that failures show only in a local parameter. Each of these will describe the boolean result instead.

A test should pin down three things. First, a 41-character CorrMessageRefId with a wrong final "380" and otherwise valid data gives Esito "1" without runningOnIbm and writes exactly one record. Second, the same input with runningOnIbm gives a map that holds Esito "1" and no DocRefId entry. Third, the two-failure example writes two records without runningOnIbm and one with it. A fully valid GIIN should still give Esito "0".

@@ -6,7 +6,8 @@
  * DiagnosticWriter.writeScartoRecord. With runningOnIbm set, the first failure returns a map
  * holding only Esito "1". Otherwise every check runs, three flags collect the outcome, and the map
  * returns Esito plus the values read. The private GIIN helper is called from the CorrMessageRefId
- * branch and shares the same Errore, writer and result map.
+ * branch, shares the same Errore and writer, and returns whether the value passed, so that a GIIN
+ * failure clears the CorrMessageRefId flag like any other check.
  */
 package it.zallavo.entrate.fatca.controller;
 
@@ -500,12 +501,12 @@
 								}
 
 								// controllo corrMessageRefID che sia un GIIN
-								docSpecResult = controlloGIIN("corrMessageRefId", corrMessageRefId, errore, loc, dataset, runningOnIbm, 
-										writer, docSpecResult, controlliCorrMessageRefID);
-								// This test reads the local flag as left by the checks above.
-								// controlloGIIN receives it as a boolean argument and records its
-								// own outcome only as written records and, under runningOnIbm, as
-								// Esito in the map.
+								// controlloGIIN returns false when any GIIN check fails, which
+								// clears the flag; under runningOnIbm it stops at its first
+								// failure and the test below then returns Esito "1".
+								if(!controlloGIIN("corrMessageRefId", corrMessageRefId, errore, loc, dataset, runningOnIbm, writer)) {
+									controlliCorrMessageRefID = false;
+								}
 								if(runningOnIbm && !controlliCorrMessageRefID) {
 									docSpecResult.put("Esito", "1");
 									return docSpecResult;
@@ -699,14 +700,16 @@
 	
 	// Metodo per controllare che corrMessageRefId sia un GIIN
 		// i GIIN sono formati da 6 caratteri alfanumerici, seguiti da un punto, 5 numeri, un punto, 2 caratteri alfanumerici, un punto e di seguito il numero 380
-		private static HashMap<String, String> controlloGIIN(String tag, String valueTag, Errore errore, Locator loc, Dataset dataset,
-				boolean runningOnIbm, DiagnosticWriter writer, HashMap<String, String> docSpecResult, boolean isGIIN) throws WriterException{
+		private static boolean controlloGIIN(String tag, String valueTag, Errore errore, Locator loc, Dataset dataset,
+				boolean runningOnIbm, DiagnosticWriter writer) throws WriterException{
+			// Stays true unless a GIIN check fails; the caller reads it to clear its own flag.
+			boolean isGIIN = true;
 			// length di un GIIN
 			if((valueTag!=null) && (valueTag.length()>=lunghezzaTot)) { 
 
 				// Checks run only when valueTag is non-null and at least 19 characters long, so a
 				// 41-character CorrMessageRefId has its leading GIIN checked; a shorter value
-				// returns docSpecResult unchanged with no record written. For
+				// returns true with no record written. For
 				// "ABC123.12345.XY.380" the slices are "ABC123", "12345", "XY" and "380", with
 				// dots at 6, 12 and 15.
 				String subStr6Alfa = valueTag.substring(0,6);
@@ -717,26 +720,12 @@
 
 				// Each dot, segment and the final constant is checked separately, so one bad value
 				// can write several 004 records under tag; with runningOnIbm the first failure
-				// puts Esito "1" and returns.
+				// returns false at once.
 				if(!subStrPunto.equals(".")) {
-					log.info("primo \".\" errato");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("primo \".\" errato", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 
@@ -744,189 +733,77 @@
 				// two-character segment.
 				subStrPunto=valueTag.substring(12,13);
 				if(!subStrPunto.equals(".")) {
-					log.info("secondo \".\" errato");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("secondo \".\" errato", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 
 				// The third dot must sit at index 15, just before the three-character constant.
 				subStrPunto=valueTag.substring(15,16);
 				if(!subStrPunto.equals(".")) {
-					log.info("terzo \".\" errato");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("terzo \".\" errato", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 
 				// 	primi 6 caratteri Alfanumerici
 				if(!(subStr6Alfa.length()==lunghezzaSubStr6Alfa)) {
-					log.info("lunghezza substring da 6 caratteri errata");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("lunghezza substring da 6 caratteri errata", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 				// Each of the first six characters must pass Character.isLetterOrDigit, one 004
 				// record per bad character.
 				for (int i=0; i<subStr6Alfa.length();i++) {
 					if(!(Character.isLetterOrDigit((subStr6Alfa.charAt(i))))) {
-						log.info("controllo sui caratteri alfanumerici errato");
-						errore.setErrorCode("004");
-						errore.setTag(tag);
-						errore.setBloccoPadre("DocSpecType");
-						log.info(tag);
-						log.info("DocSpecType");
-						if(loc!=null) {
-							errore.setNumeroRiga(loc.getLineNumber());
-							errore.setNumeroColonna(loc.getColumnNumber());
-							log.info(loc.getLineNumber());
-							log.info(loc.getColumnNumber());
-						}
-						errore.setValoreErrato(valueTag);
-						writer.writeScartoRecord(errore, dataset);
+						scriviScartoGIIN("controllo sui caratteri alfanumerici errato", tag, valueTag, errore, loc, dataset, writer);
 						isGIIN = false;
 						if(runningOnIbm) {
-							docSpecResult.put("Esito", "1");
-							return docSpecResult;
+							return false;
 						}
 					}
 				}
 
 				//caratteri 7-11 numerici
 				if(!(subStr5Num.length()==lunghezzaSubStr5Num)) {
-					log.info("lunghezza substring da 5 caratteri errata");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("lunghezza substring da 5 caratteri errata", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 				// Characters 7-11 must all be digits; for example "12A45" writes one record.
 				for (int i=0; i<subStr5Num.length();i++) {
 					if(!(Character.isDigit((subStr5Num.charAt(i))))) {
-						log.info("controllo sui caratteri numerici errato");
-						errore.setErrorCode("004");
-						errore.setTag(tag);
-						errore.setBloccoPadre("DocSpecType");
-						log.info(tag);
-						log.info("DocSpecType");
-						if(loc!=null) {
-							errore.setNumeroRiga(loc.getLineNumber());
-							errore.setNumeroColonna(loc.getColumnNumber());
-							log.info(loc.getLineNumber());
-							log.info(loc.getColumnNumber());
-						}
-						errore.setValoreErrato(valueTag);
-						writer.writeScartoRecord(errore, dataset);
+						scriviScartoGIIN("controllo sui caratteri numerici errato", tag, valueTag, errore, loc, dataset, writer);
 						isGIIN = false;
 						if(runningOnIbm) {
-							docSpecResult.put("Esito", "1");
-							return docSpecResult;
+							return false;
 						}
 					}
 				}
 
 				// caratteri alfanumerici dalla posizion 14 alla 15
 				if(!(subStr2Alfa.length()==lunghezzaSubStr2Alfa)) {
-					log.info("lunghezza substring da 2 caratteri alfanumerici errata");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("lunghezza substring da 2 caratteri alfanumerici errata", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 				// Characters 13-14 must be letters or digits.
 				for (int i=0; i<subStr2Alfa.length();i++) {
 					if(!(Character.isLetterOrDigit((subStr2Alfa.charAt(i))))) {
-						log.info("controllo sui caratteri alfanumerici errato");
-						errore.setErrorCode("004");
-						errore.setTag(tag);
-						errore.setBloccoPadre("DocSpecType");
-						log.info(tag);
-						log.info("DocSpecType");
-						if(loc!=null) {
-							errore.setNumeroRiga(loc.getLineNumber());
-							errore.setNumeroColonna(loc.getColumnNumber());
-							log.info(loc.getLineNumber());
-							log.info(loc.getColumnNumber());
-						}
-						errore.setValoreErrato(valueTag);
-						writer.writeScartoRecord(errore, dataset);
+						scriviScartoGIIN("controllo sui caratteri alfanumerici errato", tag, valueTag, errore, loc, dataset, writer);
 						isGIIN = false;
 						if(runningOnIbm) {
-							docSpecResult.put("Esito", "1");
-							return docSpecResult;
+							return false;
 						}
 					}
 				}
@@ -935,31 +812,37 @@
 				if(!subStrFinale.equals("380")) {
 					// The last three characters are compared as an exact string with "380", so a
 					// value like "038" fails.
-					log.info("numero fisso errato");
-					errore.setErrorCode("004");
-					errore.setTag(tag);
-					errore.setBloccoPadre("DocSpecType");
-					log.info(tag);
-					log.info("DocSpecType");
-					if(loc!=null) {
-						errore.setNumeroRiga(loc.getLineNumber());
-						errore.setNumeroColonna(loc.getColumnNumber());
-						log.info(loc.getLineNumber());
-						log.info(loc.getColumnNumber());
-					}
-					errore.setValoreErrato(valueTag);
-					writer.writeScartoRecord(errore, dataset);
+					scriviScartoGIIN("numero fisso errato", tag, valueTag, errore, loc, dataset, writer);
 					isGIIN = false;
 					if(runningOnIbm) {
-						docSpecResult.put("Esito", "1");
-						return docSpecResult;
+						return false;
 					}
 				}
 
 			}
-			// Without runningOnIbm the map is returned as received; failures show only as written
-			// records and in isGIIN, which is a local parameter.
-			return docSpecResult;	
+			// Without runningOnIbm every check has run and written its own records; the result is
+			// false if any of them failed.
+			return isGIIN;
 		}
 
+		// Writes one 004 record for a failed GIIN check under tag in DocSpecType, reusing the
+		// shared Errore; line and column are set only when loc is non-null.
+		private static void scriviScartoGIIN(String messaggio, String tag, String valueTag, Errore errore, Locator loc,
+				Dataset dataset, DiagnosticWriter writer) throws WriterException {
+			log.info(messaggio);
+			errore.setErrorCode("004");
+			errore.setTag(tag);
+			errore.setBloccoPadre("DocSpecType");
+			log.info(tag);
+			log.info("DocSpecType");
+			if(loc!=null) {
+				errore.setNumeroRiga(loc.getLineNumber());
+				errore.setNumeroColonna(loc.getColumnNumber());
+				log.info(loc.getLineNumber());
+				log.info(loc.getColumnNumber());
+			}
+			errore.setValoreErrato(valueTag);
+			writer.writeScartoRecord(errore, dataset);
+		}
+
 }
